PagerLayout ignores most of what its caller passes. When it fills in defaults, it consults the defaults mask only for contentPadding and pageSpacing; page size, page count, alignment, fling, scrolling, reverse layout, key, nested scroll connection and snap position are overwritten every time. A caller asking for reverseLayout = true gets false, and changing one of these arguments later may not even trigger recomposition. Every argument the caller really supplies should reach the layout and cause an update when it changes. Arguments marked as defaulted must keep today's defaults. Parameters and their order stay as they are.

PagerLayout takes a defaults word whose bits say which parameters the caller left out. At present only two of those bits are read: 0x4 for contentPadding and 0x20 for pageSpacing. In the branch that fills in defaults, those two are replaced only when their bit is set. The other nine optional parameters are assigned fixed or freshly built values with no question asked, and the comment there says as much: they are set whatever the caller passed.

The effect is easy to see with reverseLayout. A caller passes true and leaves its bit clear, yet the branch ends with currentReverse = false. The same happens to userScrollEnabled, which always becomes true, to beyondViewportPageCount, which always becomes 0, and to key, which always becomes null. The other branch, taken when bit 0 of changed is set and composer.A() is false, does keep the caller's values, so the two branches disagree about the same arguments.

There is a second half to the fault, and repairing only the assignments would leave it in place. The dirty fields for these parameters are filled as though nothing was ever passed. Page size and page count get 0xc00 and 0x6000 whole, alignment gets 0x180000, scrolling and reverse get 0x36000000, and key and snap position get 6 and 0x180. No composer call compares any of those arguments with the previous pass. The skip test then reads the fields as unchanged.

So a value that arrives correctly on the first pass could go stale on the next. I take both halves together: each optional parameter gets its own default bit, its own change check, and a choice between default and passed value that depends on the bit.

The bit positions follow from the two already in use. contentPadding is the third parameter and owns 0x4; pageSpacing is the sixth and owns 0x20. One bit per parameter in declaration order therefore gives 0x8 to pageSize, 0x10 to beyondViewportPageCount, then 0x40, 0x80, 0x100, 0x200, 0x400, 0x800 and 0x1000 for alignment, fling, scrolling, reverse, key, connection and snap position. The three-bit fields follow the same order, and the constants already there fit it, so I need no new layout for either word.

For the checks I copy the form already used for pageSpacing: a defaulted parameter has its field set whole, otherwise the field is asked for only if changed left it empty. The composer method follows the argument type as elsewhere in the file: e for the Int, d for the Float, h for the two Booleans, i for the key lambda and g for the objects. With everything accumulated in dirty, the two intermediate names dirtyWithSpacing and dirtyAll have no purpose left, so dirty carries through to the skip test and both branches.

Fling and connection need slightly different treatment. Their defaults are objects built in the body rather than constants, and today an empty field gets 0x400000 and 0x10 respectively, the lower bit of the pair, not both bits. I keep that for the defaulted case and add the comparison only when the bit is clear. A caller that omits them therefore sees the same field values as before, and one that supplies a new fling gets 8388608, which breaks the skip pattern.

I considered testing the passed values for null instead of reading the mask. That would work for the nullable object parameters but not for the Int and the Booleans, where 0 and false are legitimate arguments. It would also blur key, for which null is the default itself. The mask already exists to answer exactly this question, and contentPadding, which is nullable too, relies on it alone. I prefer one rule for all eleven.

The fling is expensive compared with the rest: it reads a decay, a density and a layout direction, builds a snap spec, and remembers the result. When the caller supplies a fling, none of that is wanted, so the whole section runs only if the bit is set, and the connection section is treated likewise. I do not want to guard just the creation and still call composer.L(): reading a remembered value and then failing to store one on the first pass would probably put later reads out of step. Leaving out the whole section avoids that, given that a call site normally keeps the same mask from pass to pass.

Take defaults = 0x1dfc, which is every optional bit except reverse, with changed = 0 and reverseLayout = true. Today the reverse field is 0x30000000 and currentReverse comes out false. With the bit respected, composer.h(true) reports a change on the first pass, the field becomes 536870912, and currentReverse comes out true. If the caller later switches to false, today's field still contributes 0x10000000 to the masked value, which is what the skip test wants. The checked field contributes nothing there, so the body runs and picks up false.

Now take the fully defaulted call, defaults = 0x1ffc, with changed and changed1 both 0 and state and modifier reported unchanged. Today the first word comes to 0x365b6d92 before the skip test. The new accumulation gives 2, 0x10, 0x180, 0xc00, 0x6000, 0x30000, 0x180000, 0x400000, 0x6000000 and 0x30000000, which is the same number. The second word, before pageContent is added, is 0x196 either way. The chosen values are also the same ones as now, so a caller that omits everything notices no difference.

One thing a caller can notice beyond the intended fix: passing null for pageSize or snapPosition with its bit clear is today papered over with the default in this branch, and afterwards null goes through as given. That matches what contentPadding already does and what the value-keeping branch does for all of them. A caller that means the default should set the bit, and generated call sites probably do; any written by hand would still have to be checked for it.

Both branches go on clearing 0x1c00000 and 0x70 from the flags they hand on, for supplied flings and connections as well. Clearing a field claims nothing about it, so the receiver probably does its own comparison, which is safe if slightly redundant. I leave this alone, since the branch that keeps the caller's values already works that way. The KDoc and the comment on the defaults branch do have to change, because both describe the old rule.

Tests should pin down each parameter separately: bit clear and a non-default value must arrive unchanged, bit set must give the present default whatever is passed. A second group should recompose with one argument altered and confirm the body is not skipped, with reverseLayout and key as good representatives. A third should use the all-defaulted mask, recompose with nothing altered, and confirm that skipping still happens and that the remembered fling and connection are the same instances as before.

@@ -138,8 +138,9 @@
 }
 
 /**
- * Fills in pager defaults and forwards everything to E3.b_2.i. Bit 0x4 of defaults marks
- * contentPadding as defaulted and bit 0x20 marks pageSpacing. dirty, dirtyAll and dirty1 gather
+ * Fills in pager defaults and forwards everything to E3.b_2.i. Each bit of defaults marks one
+ * parameter as defaulted, in parameter order from contentPadding at 0x4 to snapPosition at 0x1000;
+ * a parameter whose bit is clear keeps what the caller passed. dirty and dirty1 gather
  * one three-bit field per parameter from changed, changed1 and composer checks; those fields
  * decide whether the body is skipped and what flags are passed on.
  */
@@ -178,18 +179,67 @@
     } else if ((changed and 0x180) == 0) {
         dirty = dirty or (if (composer.g(contentPadding)) 256 else 128)
     }
-    // Fields 0xc00 and 0x6000 are set whole without a composer call, and so is the spacing field
-    // 0x30000 when spacing is defaulted; 0x36c00 or dirty equals dirtyWithSpacing or 0x30000.
-    var dirtyWithSpacing = dirty or 0x6c00
+    // A defaulted parameter has its field set whole without a composer call; a passed one is
+    // checked unless the caller already filled its field.
+    val pageSizeDefault = defaults and 8
+    if (pageSizeDefault != 0) {
+        dirty = dirty or 0xc00
+    } else if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (composer.g(pageSize)) 2048 else 1024)
+    }
+    val pageCountDefault = defaults and 0x10
+    if (pageCountDefault != 0) {
+        dirty = dirty or 0x6000
+    } else if ((changed and 0x6000) == 0) {
+        dirty = dirty or (if (composer.e(beyondViewportPageCount)) 16384 else 8192)
+    }
     val spacingDefault = defaults and 0x20
     if (spacingDefault != 0) {
-        dirtyWithSpacing = 0x36c00 or dirty
+        dirty = dirty or 0x30000
     } else if ((changed and 0x30000) == 0) {
-        dirtyWithSpacing = dirtyWithSpacing or (if (composer.d(pageSpacing)) 131072 else 65536)
-    }
-    val dirtyAll = 0x36000000 or
-        (if ((0xc00000 and changed) == 0) 0x580000 or dirtyWithSpacing else 0x180000 or dirtyWithSpacing)
-    var dirty1 = (if ((changed1 and 0x30) == 0) changed1 or 0x16 else changed1 or 6) or 0x180
+        dirty = dirty or (if (composer.d(pageSpacing)) 131072 else 65536)
+    }
+    val alignmentDefault = defaults and 0x40
+    if (alignmentDefault != 0) {
+        dirty = dirty or 0x180000
+    } else if ((changed and 0x180000) == 0) {
+        dirty = dirty or (if (composer.g(verticalAlignment)) 1048576 else 524288)
+    }
+    // The default fling and connection are built in the body, so a defaulted one only takes the
+    // lower value of its field, the one an unchanged argument gets.
+    val flingDefault = defaults and 0x80
+    if ((changed and 0xc00000) == 0) {
+        dirty = dirty or (if (flingDefault == 0 && composer.g(flingBehavior)) 8388608 else 4194304)
+    }
+    val scrollDefault = defaults and 0x100
+    if (scrollDefault != 0) {
+        dirty = dirty or 0x6000000
+    } else if ((changed and 0x6000000) == 0) {
+        dirty = dirty or (if (composer.h(userScrollEnabled)) 67108864 else 33554432)
+    }
+    val reverseDefault = defaults and 0x200
+    if (reverseDefault != 0) {
+        dirty = dirty or 0x30000000
+    } else if ((changed and 0x30000000) == 0) {
+        dirty = dirty or (if (composer.h(reverseLayout)) 536870912 else 268435456)
+    }
+    val keyDefault = defaults and 0x400
+    var dirty1 = changed1
+    if (keyDefault != 0) {
+        dirty1 = dirty1 or 6
+    } else if ((changed1 and 6) == 0) {
+        dirty1 = dirty1 or (if (composer.i(key)) 4 else 2)
+    }
+    val connectionDefault = defaults and 0x800
+    if ((changed1 and 0x30) == 0) {
+        dirty1 = dirty1 or (if (connectionDefault == 0 && composer.g(nestedScrollConnection)) 32 else 16)
+    }
+    val snapDefault = defaults and 0x1000
+    if (snapDefault != 0) {
+        dirty1 = dirty1 or 0x180
+    } else if ((changed1 and 0x180) == 0) {
+        dirty1 = dirty1 or (if (composer.g(snapPosition)) 256 else 128)
+    }
     if ((changed1 and 0xc00) == 0) {
         dirty1 = dirty1 or (if (composer.i(pageContent)) 2048 else 1024)
     }
@@ -203,7 +253,7 @@
     val currentConnection: x0.a_2?
     val currentSnap: x.n_2?
     val currentPageSize: D.k_2?
-    if ((dirtyAll and 0x12492493) == 306783378 && (dirty1 and 0x493) == 1170 && composer.C()) {
+    if ((dirty and 0x12492493) == 306783378 && (dirty1 and 0x493) == 1170 && composer.C()) {
         composer.P()
         currentAlignment = verticalAlignment
         currentFling = flingBehavior
@@ -219,7 +269,7 @@
         // flags and flags1 drop fields 0x1c00000 and 0x70.
         if ((changed and 1) != 0 && !composer.A()) {
             composer.P()
-            flags = dirtyAll and 0x1c00000.inv()
+            flags = dirty and 0x1c00000.inv()
             flags1 = dirty1 and 0x70.inv()
             currentPageSize = pageSize
             currentAlignment = verticalAlignment
@@ -228,58 +278,64 @@
             currentConnection = nestedScrollConnection
             currentSnap = snapPosition
         } else {
-            // On this path padding is zeroed and spacing set to 0 only when defaults asks. Page
-            // size, alignment, fling, connection, snap position, key, page count, scrolling and
-            // reverse are set whatever the caller passed.
+            // On this path a parameter gets its default only when defaults asks; every other one
+            // keeps what the caller passed. The default fling and connection are built and
+            // remembered only when they are needed.
             if (paddingDefault != 0) {
                 val zero = 0.0f
                 padding = z.c0_2(zero, zero, zero, zero)
             }
-            currentPageSize = D.k_2.a
+            currentPageSize = if (pageSizeDefault != 0) D.k_2.a else pageSize
             currentSpacing = if (spacingDefault != 0) 0.0f else pageSpacing
-            currentAlignment = f0.b_2.p
-            val stateFlags = (dirtyAll and 0xe) or 0x30000
-            val snapLayoutInfo = D.B_2()
-            val decay = s.S_2.a(composer)
-            t.L0_2.a
-            val snapSpec = t.d_2.q(0.0f, 400.0f, 1.0f, 1)
-            val density = composer.l(F0.w0_2.f) as Z0.b_2
-            val layoutDirection = composer.l(F0.w0_2.l) as Z0.k_2
-            // The fling is rebuilt when the state field passes the xor test or any of the five
-            // composer.g checks is true; or keeps all six checks running every time.
-            val flingInvalid =
-                ((((stateFlags and 0xe) xor 6) > 4 && composer.g(state)) || (stateFlags and 6) == 4) or
-                    composer.g(decay) or composer.g(snapSpec) or composer.g(snapLayoutInfo) or
-                    composer.g(density) or composer.g(layoutDirection)
-            var fling = composer.L()
+            currentAlignment = if (alignmentDefault != 0) f0.b_2.p else verticalAlignment
             val empty = T.l_2.a
-            if (flingInvalid || fling === empty) {
-                val snapProvider = D.n_2(state, layoutDirection, 0.5f)
-                val layoutInfoProvider = s5.K_2(state, snapProvider, snapLayoutInfo)
-                x.k_2.a
-                val created = x.g_2(layoutInfoProvider, decay, snapSpec)
-                composer.e0(created)
-                fling = created
+            if (flingDefault != 0) {
+                val stateFlags = (dirty and 0xe) or 0x30000
+                val snapLayoutInfo = D.B_2()
+                val decay = s.S_2.a(composer)
+                t.L0_2.a
+                val snapSpec = t.d_2.q(0.0f, 400.0f, 1.0f, 1)
+                val density = composer.l(F0.w0_2.f) as Z0.b_2
+                val layoutDirection = composer.l(F0.w0_2.l) as Z0.k_2
+                // The fling is rebuilt when the state field passes the xor test or any of the five
+                // composer.g checks is true; or keeps all six checks running every time.
+                val flingInvalid =
+                    ((((stateFlags and 0xe) xor 6) > 4 && composer.g(state)) || (stateFlags and 6) == 4) or
+                        composer.g(decay) or composer.g(snapSpec) or composer.g(snapLayoutInfo) or
+                        composer.g(density) or composer.g(layoutDirection)
+                var fling = composer.L()
+                if (flingInvalid || fling === empty) {
+                    val snapProvider = D.n_2(state, layoutDirection, 0.5f)
+                    val layoutInfoProvider = s5.K_2(state, snapProvider, snapLayoutInfo)
+                    x.k_2.a
+                    val created = x.g_2(layoutInfoProvider, decay, snapSpec)
+                    composer.e0(created)
+                    fling = created
+                }
+                currentFling = fling as x.g_2
+            } else {
+                currentFling = flingBehavior
             }
-            currentFling = fling as x.g_2
-            flags = 0x1c00000.inv() and dirtyAll
-            val connectionFlags = (dirtyAll and 0xe) or 0x1b0
-            val connectionInvalid =
-                (((connectionFlags and 0xe) xor 6) > 4 && composer.g(state)) || (connectionFlags and 6) == 4
-            var connection = composer.L()
-            if (connectionInvalid || connection === empty) {
-                connection = D.a_2(state)
-                composer.e0(connection)
+            flags = 0x1c00000.inv() and dirty
+            if (connectionDefault != 0) {
+                val connectionFlags = (dirty and 0xe) or 0x1b0
+                val connectionInvalid =
+                    (((connectionFlags and 0xe) xor 6) > 4 && composer.g(state)) || (connectionFlags and 6) == 4
+                var connection = composer.L()
+                if (connectionInvalid || connection === empty) {
+                    connection = D.a_2(state)
+                    composer.e0(connection)
+                }
+                currentConnection = connection as D.a_2
+            } else {
+                currentConnection = nestedScrollConnection
             }
-            val pagerConnection = connection as D.a_2
-            val snapStart = x.m_2.c
-            currentConnection = pagerConnection
             flags1 = dirty1 and 0x70.inv()
-            currentSnap = snapStart
-            currentKey = null
-            currentPageCount = 0
-            currentScrollEnabled = true
-            currentReverse = false
+            currentSnap = if (snapDefault != 0) x.m_2.c else snapPosition
+            currentKey = if (keyDefault != 0) null else key
+            currentPageCount = if (pageCountDefault != 0) 0 else beyondViewportPageCount
+            currentScrollEnabled = if (scrollDefault != 0) true else userScrollEnabled
+            currentReverse = if (reverseDefault != 0) false else reverseLayout
         }
         composer.r()
         // Fields are reordered for E3.b_2.i, which takes modifier before state: (flags shr 3) and
